Logins that overlap can leave the client using the wrong encryption key. Every successful connection overwrites the global key with one derived from its own user id. It also replaces the manager's proxies and queues its login. So when an older login's connection finishes after a newer login was requested, it undoes the newer one's setup. Only the most recently requested login should be able to install its key and proxies. An older attempt that connects late should change nothing and tell its listener that it was replaced by a newer login.

When the connection succeeds, onConnectSuccessed builds a 24-byte key. The key is the 16 bytes of the prefix followed by the 8 bytes of the user id. The method stores it in the static CryptKeyHolder.key, overwrites chatManager.loginProxy and chatManager.communicator with fresh proxies, and queues the login through ChatManager.sendRequest. Nothing in that sequence asks whether this callback still belongs to the login the application wants. The key is a single static value shared by every sender, so whichever callback reaches onConnectSuccessed last wins.

That is a problem as soon as two login attempts overlap. For example, the user taps login for user 1 and, before that connect completes, logs in as user 2. ChatManager creates a LoginConnectCallback for each. Suppose the second connects first: the key becomes prefix plus longToByte(2), the proxies are created and user 2's login is queued. Then the first connect completes. With the present lines it sets the key to prefix plus longToByte(1), replaces both proxies and queues a login for user 1. Every package for user 2's session is now encrypted with the wrong key, and the proxies user 2's login registered on are gone.

What I want is an ordering of attempts. Each LoginConnectCallback takes a number from a static AtomicLong when it is constructed. Only the callback whose number is still the latest may install anything. The counter has to be static rather than a field on ChatManager because the thing being protected, CryptKeyHolder.key, is itself static. Two managers with overlapping logins would clobber each other's key just the same. Constructing a callback is the natural point to count, because ChatManager creates exactly one per login request, and the test that builds one just to feed LoginCallbackProxy only bumps the counter harmlessly.

A plain check at the top of onConnectSuccessed is not enough on its own, because the check and the installation could interleave between two threads. I put the check, the key, the proxies and the queuing of the login under one static lock. Consider a newer attempt that has already checked and installed. Any older attempt that gets the lock afterwards sees a number that is no longer the latest and backs off. A newer attempt created while an older one holds the lock is fine too: it installs later, under the same lock, and overwrites the older state, which is what the program does today anyway.

I considered letting a late older attempt proceed if the newer one has not connected yet. That would just install a key and proxies that the newer attempt replaces moments later, and it would queue a login the application no longer wants. So a callback counts as superseded as soon as a newer one exists, whether or not that newer one has connected. In the example above, if user 1's connect lands after user 2's callback was created, user 1's attempt fails even when user 2 has not connected yet. If user 1 connects before user 2 is even requested, user 1 installs and logs in exactly as now, and user 2 replaces it later.

I also considered just dropping the late success silently, but the listener of that attempt would then never hear anything. A superseded attempt reports onLoginFailed with a fixed message, "登录已被新的登录请求取代", and retry false. It leaves CryptKeyHolder.key and the manager's proxies untouched. That mirrors onConnectFailed: the listener hears a failure, and with a null listener the outcome is dropped. I report it outside the lock, so a listener that reacts by starting another login does not run while the installation lock is held. The constructor takes no lock anyway, and the lock is reentrant if the connect happens synchronously on the same thread.

The existing body moves into a private method that is only called under the lock and only for the newest attempt. Its internals stay as they are: the same key bytes, the same order of proxy creation, the same register, onTimeout, login and unregister requests, the same sendRequest arguments with the 12000 timeout, and the same catch that logs and reports exceptions from building and queuing the requests. The catch still only covers the request building, and key setup and proxy creation still run before the try. Holding the lock while sendRequest runs should be cheap, since the class comment describes the call as queuing the login. Whether it blocks still has to be checked in ChatManager.

A few comments become false or incomplete and need mending. The class comment has to say that only the newest attempt derives and installs the key, and that a late older one reports a failure instead. The remark that each successful connect replaces both proxies holds only for the newest attempt now. I add a package-private isSuperseded so the rule lives in one place. LoginCallbackProxy could probably use it later to ignore timeouts from replaced attempts, but that is not part of this change.

Callers see one visible difference. A login whose callback was created before another login's callback, and whose connection succeeds after that, now gets onLoginFailed with the new message instead of replacing the key and proxies. Every other path is unchanged: a single login, logins that do not overlap, and connection failures, which still pass through with their own message.

Edge cases are mild. The counter starts at zero, so the first attempt gets 1, and overflow of a long is not a concern. Reconnects that call onConnectSuccessed again on the same, still newest callback behave exactly as before. Any existing test that constructs a second LoginConnectCallback and then drives onConnectSuccessed on the first one would now see a failure instead of a login. That is probably rare, but it is worth checking.

A test should create two callbacks on the same manager and call onConnectSuccessed on the older one. Its listener should receive onLoginFailed with the superseded message and false, and CryptKeyHolder.key and the manager's proxies should keep the values set beforehand. A second case should call onConnectSuccessed on the newer callback first and then on the older one. The key should still equal the newer user id's key, and only the newer login should have been queued. A third case should check that a single callback still installs the key and sends its login as before.

@@ -1,11 +1,14 @@
 /*
- * Connection listener for a pending login. When the connection succeeds, it derives the shared
- * encryption key from the user id, creates fresh login and communicator proxies on the
- * ChatManager, and queues the login call through ChatManager.sendRequest. If a login listener is
- * present, that call is wrapped with register, timeout and unregister requests. Connection errors
- * and exceptions while queuing the requests are reported to the listener as login failures. The
- * key must be in place before any request goes out, because outgoing packages are encrypted with
- * CryptKeyHolder.key.
+ * Connection listener for a pending login. When the connection succeeds and no newer login attempt
+ * has been created since, it derives the shared encryption key from the user id, creates fresh
+ * login and communicator proxies on the ChatManager, and queues the login call through
+ * ChatManager.sendRequest. If a login listener is present, that call is wrapped with register,
+ * timeout and unregister requests. Connection errors and exceptions while queuing the requests are
+ * reported to the listener as login failures. The key must be in place before any request goes
+ * out, because outgoing packages are encrypted with CryptKeyHolder.key. Since that key is global,
+ * every callback is numbered when it is created and only the newest attempt may install it: an
+ * older attempt that connects late leaves the key and the proxies alone and reports a login
+ * failure instead.
  */
 package com.alnevio.correspondence;
 
@@ -18,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 class LoginConnectCallback implements OnConnectionListener{
 
@@ -36,6 +40,24 @@
     final OnLoginListener loginListener;
     final ChatManager chatManager;
 
+    /**
+     * Sequence of login attempts across all managers. The crypt key is held in a static field, so
+     * attempts have to be ordered globally rather than per manager.
+     */
+    private static final AtomicLong LATEST_ATTEMPT = new AtomicLong();
+
+    /**
+     * Serialises the check for a newer attempt with installing the key and proxies and queuing the
+     * login, so an older attempt can never overwrite what a newer one installed.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /** Failure message reported to the listener of an attempt that a newer login replaced. */
+    static final String SUPERSEDED_MESSAGE = "登录已被新的登录请求取代";
+
+    /** Position of this attempt in LATEST_ATTEMPT, assigned at construction. */
+    final long attempt;
+
     LoginConnectCallback(ChatManager manager,long userId, OnLoginListener loginListener, String userName,
                          String password, String appKey, String serverHost,String platform,String channel, byte[] extraData) {
         this.chatManager = manager;
@@ -48,6 +70,15 @@
         this.platform = platform;
         this.channel = channel;
         this.extraData = extraData;
+        this.attempt = LATEST_ATTEMPT.incrementAndGet();
+    }
+
+    /**
+     * Returns true once a newer LoginConnectCallback has been created, which means a newer login
+     * has been requested and this attempt must not install its key or proxies any more.
+     */
+    boolean isSuperseded() {
+        return attempt != LATEST_ATTEMPT.get();
     }
 
     @Override
@@ -61,6 +92,27 @@
 
     @Override
     public void onConnectSuccessed() {
+        // Checking for a newer attempt and installing the key and proxies happen under one lock,
+        // so an older attempt cannot install after a newer one has checked and installed.
+        synchronized (INSTALL_LOCK) {
+            if (!isSuperseded()) {
+                installAndLogin();
+                return;
+            }
+        }
+        // A superseded attempt leaves CryptKeyHolder.key and the manager's proxies untouched. Its
+        // listener still hears about the outcome, as with a connection failure; with a null
+        // listener it is dropped.
+        if (loginListener != null) {
+            loginListener.onLoginFailed(SUPERSEDED_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Installs the key derived from this attempt's user id, replaces the proxies on the manager
+     * and queues the login. Called only while holding INSTALL_LOCK and only for the newest attempt.
+     */
+    private void installAndLogin() {
         // 加密密钥由固定前缀和用户id组成
         ByteBuffer buffer = ByteBuffer.allocate("CRYPT_KEY_PREFIX".length() + 8);
         // The prefix is 16 characters, so the buffer holds the prefix bytes followed by the 8
@@ -72,8 +124,8 @@
         // The key is set globally before any request is built, because PackageSender.sendPackage
         // encrypts every outgoing head and body with CryptKeyHolder.key.
         CryptKeyHolder.key = buffer.array();
-        // Each successful connect replaces both proxies on the manager, so the login request below
-        // always targets the newest ones.
+        // Each successful connect of the newest attempt replaces both proxies on the manager, so
+        // the login request below always targets the newest ones.
         chatManager.loginProxy = chatManager.iceHelper.createLoginProxy();
         chatManager.communicator = chatManager.iceHelper.createCommunicator();
         final LoginCallbackProxy loginCallback=new LoginCallbackProxy(this);
